Nothing checks what happens when the agent backs out of the list of tickets a bulk close left open without filling any properties. Add a case that pins this down: the list should finish and the ticket should stay open on the server.

Two tests cover a bulk close. In one, the failed ticket's properties get filled and it ends up with status 5. In the other, a move comes first and the test only checks which row is listed. Neither covers an agent who opens the failure list and leaves it with back. The move test already checks that back finishes its failure list. The close side has no such case, and nothing confirms that leaving the list closes nothing behind the agent's back.

Both close tests open the bulk close the same way: click `ticket_list_close`, then press the positive button on the latest `AlertDialog`. A third copy would be one too many. I follow `moveToTheFirstWorkspace` and move those two steps into a private helper, `closeThePickedTickets`, which the existing close tests and the new case then call. The move-then-close test gets the helper too, since its close sits right next to where the new case goes. I keep the new case small and pick only #6, the ticket that lacks the category closing needs. With two tickets the outcome would depend on the order of the rows. With #6 alone the close fails for exactly one ticket.

For that input, the close fails for #6. Home starts `TicketBulkCloseFailedTicketListActivity` for a result and shows "1 ticket could not be closed: fill its properties", the same message as when #6 fails alongside #1. The new case asserts that message. It calls `onBackPressed` on the failure list and asserts that the list is finishing. It then reads `/api/_/tickets/6` through `TicketActionsTest.get` and requires that its status is not 5. Today none of these facts is checked for this path, so a regression that closed the ticket on back, or kept the list open, would pass.

I do not assert how Home's list looks once the result comes back. What Home does with a cancelled failure list is probably a plain re-read, but that still has to be checked, and a guessed row list would make the case fragile. I use `assertTrue` with an inequality for the status, which needs no new import.

@@ -98,14 +98,19 @@
         return null;
     }
 
+    /** Closes the picked tickets and confirms the close in the dialog Home shows. */
+    private void closeThePickedTickets() {
+        home.findViewById(R.id.ticket_list_close).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aTicketTheBulkCloseLeftOpenIsClosedOnceItsPropertiesAreFilled() throws Exception {
         // #6 and #1 of the agent's new and open tickets; #6 lacks the category that closing needs
         list.getChildAt(0).performLongClick();
         // Position 2 is #1 and position 0 is #6. Long-clicks add both to the selection.
         list.getChildAt(2).performLongClick();
-        home.findViewById(R.id.ticket_list_close).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        closeThePickedTickets();
 
         // The close fails for #6, so Home starts the failure list for a result.
         ShadowActivity.IntentForResult failed = started(home, TicketBulkCloseFailedTicketListActivity.class);
@@ -193,12 +198,27 @@
         // Right after the move, #1 is still third in the list, so position 2 can be picked.
         assertEquals("#1 Laptop will not boot", TicketActionsTest.rows(list).get(2));
         list.getChildAt(2).performLongClick();
-        home.findViewById(R.id.ticket_list_close).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        closeThePickedTickets();
 
         ShadowActivity.IntentForResult failed = started(home, TicketBulkCloseFailedTicketListActivity.class);
         TicketBulkCloseFailedTicketListActivity left = Robolectric.buildActivity(TicketBulkCloseFailedTicketListActivity.class, failed.intent).setup().get();
         // Only #6 is listed as left open.
         assertEquals(List.of("#6 Projector in room 4 flickers"), TicketActionsTest.rows(left.findViewById(R.id.rvTickets)));
     }
+
+    @Test
+    public void aTicketTheBulkCloseLeftOpenStaysOpenWhenItsListIsLeftUnfilled() throws Exception {
+        // #6 alone; it lacks the category that closing needs
+        list.getChildAt(0).performLongClick();
+        closeThePickedTickets();
+
+        ShadowActivity.IntentForResult failed = started(home, TicketBulkCloseFailedTicketListActivity.class);
+        assertEquals("1 ticket could not be closed: fill its properties", ((TextView) home.findViewById(R.id.ticket_list_message)).getText().toString());
+        TicketBulkCloseFailedTicketListActivity left = Robolectric.buildActivity(TicketBulkCloseFailedTicketListActivity.class, failed.intent).setup().get();
+        // Back finishes the failure list without any properties filled.
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        // #6 is still not closed on the server.
+        assertTrue(TicketActionsTest.get("/api/_/tickets/6").getAsJsonObject("ticket").get("status").getAsInt() != 5);
+    }
 }
